The game engine interface has separate analytics hooks for Facebook, Firebase and Adjust. To report one game event everywhere, a caller has to make three calls and remember that Adjust wants an event token instead of a name. If one provider throws, the calls after it never run. Revenue can only be reported to Adjust.

Callers should be able to describe an event or a payment once and have it reach every provider the game uses, even when one provider fails. A game must be able to choose its providers. Existing engines and direct calls to the hooks must keep working.

The interface gives an engine four analytics hooks: `facebookLogEvent`, `firebaseLogEvent`, `adjustLogEvent` and `adjustLogRevenue`. Each one is abstract, and its comment says that the engine forwards the call to the matching third-party SDK. That is a reasonable contract for the engine author. It is awkward for whoever has something to report, because one thing that happened in the game turns into several unrelated calls.

Two differences between the hooks make this error-prone. The Facebook and Firebase hooks take a `name`, while `adjustLogEvent` takes an `eventToken`, which is an opaque string issued by the provider. All of them are plain `String` parameters, so passing an event name to Adjust compiles without complaint. The second difference is that only Adjust has a revenue hook, so a payment reaches Facebook or Firebase only if the caller invents a set of parameters for it.

Take a level-up event as an example, with the name `level_up`, the parameters `{level=5}` and the Adjust token `abc123`. With the present hooks the caller writes `facebookLogEvent("level_up", ...)`, `firebaseLogEvent("level_up", ...)` and `adjustLogEvent("abc123", ...)`. If the Facebook call throws, the other two calls never run unless the caller has wrapped each one separately.

I want a single description of the event and a single entry point that fans it out. The natural home is this interface, because it already owns the hooks and every engine has them. I add `trackEvent` and `trackRevenue` as functions with bodies that are built only on the four existing hooks. The hooks keep their signatures, so the overrides in `BaseAlbeDorEngine` still satisfy them, and code that calls a hook directly gets exactly the hook it asked for.

The alternative suggested by the current shape would be a new abstract function that each engine implements. That would break every engine that does not implement it, and each engine would repeat the same fan-out. A helper class outside the interface would avoid the breakage, but it would need its own way to learn which providers a game uses. A property on the engine answers that more directly.

That property is `trackingChannels`. It defaults to every `TrackingChannel` value, since the interface already expects an engine to supply all the hooks. A game that integrates only Firebase overrides it with a set containing `FIREBASE`, and the unified functions then skip the other two providers. The property restricts only `trackEvent` and `trackRevenue`. Applying it to direct hook calls would silently change what existing callers get, so its comment states that limit. It is a computed property without a backing field, so it adds no state to the engine.

`TrackingEvent` carries a common `name`, optional `params` and a map of `identifiers` per channel. The map solves two problems with one mechanism. It holds the Adjust token, and it also lets a game use a different event name on Facebook or Firebase when their naming conventions differ. `identifierFor` looks in the map first and falls back to `name`, except for Adjust, where it returns null.

The missing fallback for Adjust is deliberate. A name such as `level_up` is not a valid token, and sending it would at best be ignored by the provider. An event without a token is therefore skipped for Adjust. To keep that skip from being invisible, both functions return the set of channels that were actually called. With the token, the level-up example returns `FACEBOOK`, `FIREBASE` and `ADJUST`. Without the token it returns only the first two.

Revenue needs a little more. `TrackingRevenue` wraps a `TrackingEvent` and adds `amount`, `currency` and `orderId`, which are the values `adjustLogRevenue` already takes. For Adjust I pass them straight to that hook. Facebook and Firebase have only a general event hook here, so the same three values go into the parameter map under `value`, `currency` and `transaction_id`, which are the names Firebase uses for purchases.

As an example, take a payment of 4.99 USD for order `order-1`, with the event parameters `{item=gems}`. Today `adjustLogRevenue` can report the amount, and nothing defines what the other two providers should receive. With `trackRevenue`, Facebook and Firebase each receive `{item=gems, value=4.99, currency=USD, transaction_id=order-1}`. Adjust receives its token, 4.99, `USD` and `order-1`. If the caller's own parameters already contain one of the three keys, the payment's value wins, because the map is merged in that order. The extra parameters do not reach Adjust, since `adjustLogRevenue` has nowhere to put them, and the comment on `trackRevenue` says so.

Failure handling needs care. Stopping at the first exception would repeat the weakness of three separate calls, while swallowing exceptions would hide a broken integration. The shared private function `dispatchTracking` therefore tries every channel, remembers the first `Exception`, attaches later ones to it as suppressed exceptions and throws the first one after the loop. If Facebook throws in the level-up example, Firebase and Adjust are still called, and the caller then sees the Facebook exception. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates at once.

One consequence is that the returned set is not available when a channel fails, because the function throws instead. I accept that, since the exception is the more important signal. Retrying such a call would report the event twice to the providers that succeeded, so callers should not retry blindly, and the comment on `trackEvent` warns about it. An empty `trackingChannels` simply returns an empty set and calls nothing.

The new types are nested in the interface, which avoids clashes with other names in the package. Because the new functions take these new types as parameters, they are also unlikely to collide with a function that an engine already declares. An engine written in Java that implements the interface directly might have to supply the new members itself, depending on how the build compiles interface bodies. Engines that extend `BaseAlbeDorEngine` should probably not notice, though the build settings are worth checking. The comments on the four hooks now also say when the unified functions call them, because that is part of what an engine author has to know.

Tests should use a small engine that records its hook calls. They should pin down the level-up event with and without a token, a per-channel name that overrides the common one, and a restricted `trackingChannels`. For revenue, they should check the merged map and the arguments passed to `adjustLogRevenue`. The most valuable case makes the first hook throw and asserts that the remaining hooks still run and that the same exception comes out. A variant with two failing hooks should check that the second exception is attached as suppressed.

@@ -15,6 +15,9 @@
 
 /**
  * 游戏引擎接口，该接口定义了游戏引擎提供基本支持的接口
+ *
+ * 数据统计部分由引擎实现各个渠道的上报函数，调用方可以通过[trackEvent]和[trackRevenue]
+ * 一次性上报到[trackingChannels]中的所有渠道
  */
 interface AlbeDorEngineInterface {
 
@@ -66,6 +69,14 @@
     /**支付处理接口**/
     val paymentHandler: PaymentHandlerInterface
 
+    /**
+     * 游戏实际集成的数据统计渠道，默认为全部渠道，只集成了部分渠道的游戏可以重写此属性
+     *
+     * 仅影响[trackEvent]和[trackRevenue]，直接调用各渠道的上报函数时不受此属性限制
+     */
+    val trackingChannels: Set<TrackingChannel>
+        get() = TrackingChannel.values().toSet()
+
     // endregion
 
     // region SDK提供给游戏引擎的回调或动作触发函数
@@ -177,21 +188,29 @@
     // region Need to integrate the process of third-party data collection
     /**
      * Facebook事件统计函数，需要集成Facebook事件统计SDK后，需要通过此函数会调用Facebook的SDK的调用函数
+     *
+     * [trackEvent]和[trackRevenue]上报到[TrackingChannel.FACEBOOK]时会调用此函数
      */
     fun facebookLogEvent(name: String, params: Map<String, Any?>?)
 
     /**
      * Firebase事件统计函数，集成Firebase事件统计SDK后，需要通过此函数会调用Firebase的SDK的调用函数，友盟数据统计需要也使用此函数集成
+     *
+     * [trackEvent]和[trackRevenue]上报到[TrackingChannel.FIREBASE]时会调用此函数
      */
     fun firebaseLogEvent(name: String, params: Map<String, Any?>?)
 
     /**
      * Adjust事件统计函数，集成Adjust事件统计SDK后，需要通过此函数会调用Adjust的SDK的调用函数
+     *
+     * [trackEvent]上报到[TrackingChannel.ADJUST]时会调用此函数，没有配置token的事件不会上报
      */
     fun adjustLogEvent(eventToken: String, params: Map<String, Any?>?)
 
     /**
      * Adjust结算统计函数，集成Adjust结算统计SDK后，需要通过此函数调用Adjust的SDK的调用函数
+     *
+     * [trackRevenue]上报到[TrackingChannel.ADJUST]时会调用此函数，没有配置token的收入不会上报
      */
     fun adjustLogRevenue(
         eventToken: String,
@@ -200,5 +219,115 @@
         orderId: String,
     )
 
+    /**
+     * 将同一个事件上报到[trackingChannels]中的所有渠道，没有可用标识的渠道会被跳过
+     *
+     * 某个渠道抛出异常时其余渠道仍会继续上报，全部处理完后再抛出第一个异常，
+     * 因此捕获异常后直接重试会导致已成功的渠道重复上报
+     *
+     * @return 实际上报的渠道
+     */
+    fun trackEvent(event: TrackingEvent): Set<TrackingChannel> =
+        dispatchTracking(event) { channel, identifier ->
+            when (channel) {
+                TrackingChannel.FACEBOOK -> facebookLogEvent(identifier, event.params)
+                TrackingChannel.FIREBASE -> firebaseLogEvent(identifier, event.params)
+                TrackingChannel.ADJUST -> adjustLogEvent(identifier, event.params)
+            }
+        }
+
+    /**
+     * 将同一笔收入上报到[trackingChannels]中的所有渠道，跳过渠道和处理异常的规则与[trackEvent]相同
+     *
+     * Adjust使用专门的结算统计函数，该函数不接收事件的附加参数
+     *
+     * @return 实际上报的渠道
+     */
+    fun trackRevenue(revenue: TrackingRevenue): Set<TrackingChannel> =
+        dispatchTracking(revenue.event) { channel, identifier ->
+            when (channel) {
+                TrackingChannel.FACEBOOK -> facebookLogEvent(identifier, revenue.params)
+                TrackingChannel.FIREBASE -> firebaseLogEvent(identifier, revenue.params)
+                TrackingChannel.ADJUST -> adjustLogRevenue(
+                    identifier,
+                    revenue.amount,
+                    revenue.currency,
+                    revenue.orderId,
+                )
+            }
+        }
+
+    private fun dispatchTracking(
+        event: TrackingEvent,
+        send: (TrackingChannel, String) -> Unit,
+    ): Set<TrackingChannel> {
+        val reported = linkedSetOf<TrackingChannel>()
+        var failure: Exception? = null
+        for (channel in trackingChannels) {
+            val identifier = event.identifierFor(channel) ?: continue
+            try {
+                send(channel, identifier)
+                reported.add(channel)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return reported
+    }
+
+    // endregion
+
+    // region 统一数据统计使用到的类型定义
+
+    /**
+     * 第三方数据统计渠道
+     */
+    enum class TrackingChannel {
+        FACEBOOK,
+        FIREBASE,
+        ADJUST,
+    }
+
+    /**
+     * 统计事件
+     *
+     * @param name 事件的通用名称
+     * @param params 事件的附加参数
+     * @param identifiers 各渠道专用的事件标识，Adjust的事件token必须在此处指定
+     */
+    class TrackingEvent(
+        val name: String,
+        val params: Map<String, Any?>? = null,
+        val identifiers: Map<TrackingChannel, String> = emptyMap(),
+    ) {
+        /**
+         * 获取事件在指定渠道中的标识，Adjust不能使用通用名称，未指定token时返回null
+         */
+        fun identifierFor(channel: TrackingChannel): String? =
+            identifiers[channel] ?: if (channel == TrackingChannel.ADJUST) null else name
+    }
+
+    /**
+     * 统计收入，[event]描述该笔收入对应的事件
+     */
+    class TrackingRevenue(
+        val event: TrackingEvent,
+        val amount: Double,
+        val currency: String,
+        val orderId: String,
+    ) {
+        /**
+         * 事件的附加参数与收入信息合并后的结果，键相同时以收入信息为准
+         */
+        val params: Map<String, Any?>
+            get() = event.params.orEmpty() + mapOf(
+                "value" to amount,
+                "currency" to currency,
+                "transaction_id" to orderId,
+            )
+    }
+
     // endregion
 }
